The gender-selection binding receives the partner gender radio group and its female, male and all buttons, but drops them on the floor. Screens that use it can read the user's own gender buttons but have no way to reach the partner choice, and every caller that wants to know which option is ticked has to compare radio ids by hand. The binding should keep the partner group and its three buttons available like the other views, and answer directly which button is checked in either group, or that none is.

Right now the constructor takes fifteen arguments and keeps most of them in public final fields, but partnerGenderGroup, radioFemale, radioMale and radioAll are simply ignored. The Javadoc above the constructor even says so: they are taken but not kept, and only rbFemale and rbMan are exposed. So the binding inflates a layout with a second radio group for the gender the user is looking for, and then nothing that holds the binding can get at it without going back to the root view and looking the views up again, which is exactly what a binding exists to avoid.

The second gap is about reading the selection. radioGender is exposed, and so are rbFemale and rbMan, but the only way to learn which one is ticked is to call getCheckedRadioButtonId on the group and compare the result against each button's id. That is small, but it is the kind of comparison every screen using this binding would repeat, and with the partner group there would be three buttons to compare instead of two.

I want to keep the four ignored views as public final fields, in the same style as the existing ones: rgPartnerGender for the group and rbPartnerFemale, rbPartnerMale and rbPartnerAll for the buttons. Like imgNext taking backButton, the names follow the existing field naming rather than the parameter names. The constructor already assigns rbFemale and rbMan right after radioGender, so the partner assignments belong right after those. Existing fields keep their values, so LoginStep3Activity and the concrete LookingForBinding keep getting exactly what they get today.

For the selection I add getCheckedGenderButton, which looks at radioGender against rbFemale and rbMan, and getCheckedPartnerButton, which looks at rgPartnerGender against the three partner buttons. Both return the checked button itself rather than an id or a string, because the caller already deals in these AppCompatRadioButton fields and can decide what each one means. I considered returning an enum of genders, but the binding has no such type and the meaning of the "all" option is a view-model concern, so returning the button keeps the binding free of that decision. Both share one private helper taking the group and the candidate buttons, so the comparison logic lives in one place.

The edge cases sit in that helper. getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is -1 as well, so a button without an id would compare equal to "nothing checked" and be reported as selected. The helper therefore returns null as soon as the checked id is View.NO_ID, before comparing anything. If the checked id belongs to some other button in the group that is not one of the candidates, it also returns null instead of guessing. A null group or a null button is skipped, since a layout variant could probably leave one of these views out and pass null for it.

To make this concrete: suppose the user taps the "all" option in the partner group. Today nothing in the binding can report that; a caller only has radioGender, rbFemale and rbMan. With the new lines, rgPartnerGender reports the id of radioAll, the helper matches it against rbPartnerAll and getCheckedPartnerButton returns that button. If the user has not touched radioGender yet, its checked id is -1, and getCheckedGenderButton returns null rather than any button, even if rbFemale happens to have no id of its own.

Two comments become false and need mending. The header comment says the binding stores one radio group and two radio buttons; it will now hold two radio groups and five radio buttons. The constructor Javadoc says the partner views are not kept; it should instead say where they are kept. The remark about fields not being named after their parameters stays true and still applies to the new fields.

A test should build the binding with real radio groups and buttons that have ids, then check that getCheckedPartnerButton returns rbPartnerAll after radioAll is checked, that both getters return null when their groups have nothing checked, including when a candidate button has no id, and that the four new fields are the same instances that were passed in as partnerGenderGroup, radioFemale, radioMale and radioAll.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for a gender-selection layout that contains an included toolbar. It stores an
- * image, a radio group, two radio buttons, a recycler and two labels. setToggleEnabled and
+ * image, two radio groups, five radio buttons, a recycler and two labels. setToggleEnabled and
  * setViewModel are left to a subclass, which fills the protected fields that the getters return.
  */
 package com.garreria.melanin.binding;
@@ -23,14 +23,20 @@
   public final RadioGroup radioGender;
   public final AppCompatRadioButton rbFemale;
   public final AppCompatRadioButton rbMan;
+  // The group choosing which gender the user is looking for, and its three options.
+  public final RadioGroup rgPartnerGender;
+  public final AppCompatRadioButton rbPartnerFemale;
+  public final AppCompatRadioButton rbPartnerMale;
+  public final AppCompatRadioButton rbPartnerAll;
   public final RecyclerView rvLookingGender;
   public final ToolbarBinding toolbarBinding;
   public final AppCompatTextView genderText;
   public final AppCompatTextView lookingForText;
 
   /**
-   * partnerGenderGroup, radioFemale, radioMale and radioAll are taken but not kept. Only
-   * rbFemale and rbMan are exposed.
+   * partnerGenderGroup, radioFemale, radioMale and radioAll are kept as rgPartnerGender,
+   * rbPartnerFemale, rbPartnerMale and rbPartnerAll, next to radioGender with rbFemale and
+   * rbMan.
    */
   protected RadioSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backButton, RadioGroup radioGroup, RadioGroup partnerGenderGroup,
@@ -45,6 +51,10 @@
     this.radioGender = radioGroup;
     this.rbFemale = radioFirst;
     this.rbMan = radioLast;
+    this.rgPartnerGender = partnerGenderGroup;
+    this.rbPartnerFemale = radioFemale;
+    this.rbPartnerMale = radioMale;
+    this.rbPartnerAll = radioAll;
     this.rvLookingGender = listView;
     this.toolbarBinding = toolbarBinding;
     // Registering the included toolbar as contained routes its rebind requests through this
@@ -65,4 +75,34 @@
   public PreferencesViewModel getViewModel() {
     return viewModel;
   }
+  /**
+   * Returns whichever of rbFemale and rbMan is checked in radioGender, or null when neither is.
+   */
+  public AppCompatRadioButton getCheckedGenderButton() {
+    return findChecked(radioGender, rbFemale, rbMan);
+  }
+  /**
+   * Returns whichever of rbPartnerFemale, rbPartnerMale and rbPartnerAll is checked in
+   * rgPartnerGender, or null when none is.
+   */
+  public AppCompatRadioButton getCheckedPartnerButton() {
+    return findChecked(rgPartnerGender, rbPartnerFemale, rbPartnerMale, rbPartnerAll);
+  }
+  private static AppCompatRadioButton findChecked(RadioGroup group,
+      AppCompatRadioButton... buttons) {
+    if (group == null) {
+      return null;
+    }
+    int checkedId = group.getCheckedRadioButtonId();
+    // Nothing checked must not match a button that has no id of its own.
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (AppCompatRadioButton button : buttons) {
+      if (button != null && button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
